Screens built on BaseActivity can only ask for the loading dialog right away. A request that finishes almost at once therefore makes the dialog appear and vanish again, which looks like a flicker. Please let a screen ask for the dialog to open only if the work is still running after a short delay, with a sensible default and the option to choose another. Hiding the loading state or destroying the activity during the delay must mean that no dialog appears. While the delay runs, isLoading should stay false. Existing showLoading calls must behave exactly as before.

Today the only way to get a dialog is showLoading, and with true it goes straight to creating a BaseLoadingDialog after dropping the previous one. There is no notion of waiting first. The result is stored in loadingDialog, and isLoading is a null check on that field. This suits work that is known to be slow, but it is a poor fit for work that is often fast, because the dialog is opened before anyone knows whether it is needed.

Take a request that answers after 120 ms. With the present code the screen calls showLoading(true) at 0 ms and showLoading(false) at 120 ms, so the dialog lives for about a tenth of a second and the user sees a flash. With a 300 ms delay, the same request reaches showLoading(false) while the dialog is still only planned, so nothing ever opens. A request that takes 1000 ms opens its dialog at about 300 ms and closes it at 1000 ms, so slow work still gets its feedback.

I want this as a separate function, showLoadingDelayed, and not as a changed showLoading. Making every showLoading(true) wait would alter all existing screens, and isLoading would stop being true directly after the call. LanguageSetActivity, for instance, calls showLoading(true), and it should keep its immediate dialog. A separate function also leaves the override from BaseView with its current signature, so nothing outside this class has to follow.

For the timer I use a Handler on the main looper with one Runnable kept in a pendingLoading field. Posting on a view would be shorter, but a delay posted on a view that is not attached yet is only handed over at attachment, and a screen may well start loading from a hook inside onCreate. A Handler counts from the call itself. The Runnable does nothing but call showLoading(true), so the delayed dialog goes through the same activity state check and exception handling as an immediate one, and there is no second place that creates dialogs.

Cancelling belongs in safeDismissDialog. That function already drops the dialog reference, onDestroy calls it, and showLoading(true) calls it before it creates a new dialog. If it also removes the pending Runnable and clears the field, an immediate show, a hide and the destruction of the activity all end the delay without each needing its own code. The Runnable clears its own field in the same way: when it fires, showLoading(true) runs safeDismissDialog first, and removing a callback that has already left the queue has no effect.

The cancellation in onDestroy matters for more than the dialog. A queued Runnable holds the activity through its lambda, so without the removal a destroyed screen would stay reachable until the delay is over. For the same reason showLoadingDelayed checks isFinishing and isDestroyed before posting. If it is called after onDestroy, no later cleanup would remove the callback, so it only drops whatever dialog there is and returns, which matches the rule that the comment on showLoading already states.

Repeated calls need a decision. If a second delayed request restarted the timer, a screen that asks again every 200 ms would never reach the default of 300 ms, although the user has been waiting the whole time. I therefore keep the first deadline and ignore further delayed requests while one is pending. With calls at 0 ms and 200 ms, the dialog opens at about 300 ms and not at 500 ms. The consequence is that a shorter delay in the second call is ignored too, and the KDoc says that the running delay is kept.

When loadingDialog is already set, showLoadingDelayed returns as well. Otherwise the Runnable would reach showLoading(true) and replace an open dialog with a new one, which is the very flicker this is meant to avoid. The check uses the same field as isLoading, so the two agree on what counts as open. During the delay isLoading stays false, because no dialog exists yet, and I state that beside the function so that nobody reads false as proof that no request is running.

There is one limit that I accept. A request that takes 320 ms still opens the dialog at about 300 ms and closes it 20 ms later. Curing that would need a minimum display time, which means that showLoading(false) would have to postpone the dismissal, and that changes what existing callers get. The delay removes the flash for the fast requests, and the delayMillis parameter lets a screen choose a different threshold.

A test should control the main looper's clock. It should pin down that no dialog exists and isLoading is false just before 300 ms, and that isLoading is true after it. It should also check that showLoading(false) or onDestroy at 120 ms leaves nothing to fire later, that showLoading(true) during the delay opens one dialog which is not replaced at 300 ms, and that a second delayed call does not move the deadline.

@@ -8,6 +8,8 @@
 package com.base.common.base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
      */
     private var loadingDialog: BaseLoadingDialog? = null
 
+    /**
+     * Runs the delay of showLoadingDelayed on the main thread, counted from the call itself even
+     * when the window is not attached yet.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that showLoadingDelayed has queued, or null when no delay is running.
+     */
+    private var pendingLoading: Runnable? = null
+
     lateinit var mBinding: T
     val binding: T @JvmName("bindingValue") get() = mBinding
 
@@ -153,7 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 清理 BaseLoadingDialog
+        // 清理 BaseLoadingDialog，以及还在等待的延迟显示
         safeDismissDialog()
         if (isWebActivity()) EventBus.getDefault().unregister(this)
         ActivityStack.stack.remove(this)
@@ -202,11 +215,15 @@
 
     private companion object {
         const val ZERO = 0
+
+        // How long showLoadingDelayed waits by default; work that ends sooner shows no dialog.
+        const val LOADING_DELAY_MS = 300L
     }
 
     /**
      * A finishing or destroyed activity only drops its dialog, whatever show is; otherwise each
-     * show replaces the previous dialog with a new one.
+     * show replaces the previous dialog with a new one. Either value also ends a delay that
+     * showLoadingDelayed has started.
      */
     final override fun showLoading(show: Boolean) {
         // 检查 Activity 状态
@@ -218,7 +235,7 @@
 
         if (show) {
             try {
-                safeDismissDialog() // 取消之前的对话框
+                safeDismissDialog() // 取消之前的对话框和等待中的延迟显示
                 val dialog = BaseLoadingDialog()
                 // The field is set before showSafely, so if showing throws, the catch blocks reset
                 // it and isLoading returns false.
@@ -243,9 +260,34 @@
     override fun isLoading(): Boolean = loadingDialog != null
 
     /**
-     * 取消并清理 Dialog
+     * Opens the loading dialog only if the work is still running after delayMillis, so that fast
+     * work does not make it flicker. showLoading(false) ends the work as usual; when it comes
+     * within the delay, no dialog appears. isLoading stays false until the dialog opens.
+     *
+     * A call while a dialog is open or a delay is running changes nothing: the open dialog or the
+     * running delay is kept.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MS) {
+        if (isFinishing || isDestroyed) {
+            // Nothing may be queued here, since onDestroy may already have done its clean-up.
+            safeDismissDialog()
+            return
+        }
+        // Restarting the delay would let repeated calls postpone the dialog for ever.
+        if (loadingDialog != null || pendingLoading != null) return
+
+        // showLoading clears pendingLoading through safeDismissDialog when this runs.
+        val pending = Runnable { showLoading(true) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * 取消并清理 Dialog，同时取消还在等待的延迟显示
      */
     private fun safeDismissDialog() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
